The cache test claims a video played twice is read from the cache the second time, but it never reads it a second time. It only compares the cached file's length, so a cache file of the right size holding wrong bytes would still pass. The test should read the cached copy and check that it is byte-for-byte identical, with no new server request.

Today `aVideoPlayedTwiceIsReadFromTheCacheTheSecondTime` reads the video once through the proxied URL into `first`. It records the server request count in `fetched` and waits for `isCached(url)`. It then checks three things: `getProxyUrl` now returns a `file://` URL, the cached file's `length()` equals `first.length`, and the request count has not changed. Nothing ever opens the `file://` URL, so the "second play" the name promises never happens. The length comparison is also weak. If the first read returned 1000 bytes and the cache file also has 1000 bytes but holds different or zero-filled data, the test passes. The comment above it says the file holds exactly those bytes, which the check does not prove.

The most direct way to close the gap is to act as a second playback would. I open `cached`, which is the `file://` URL the proxy now hands out, with the same `new URL(...).openStream()` and `readAllBytes()` pattern the first read uses, and compare the result with `first` using `assertArrayEquals`. Reading through the URL rather than through `getCachedFile` keeps the test on the path a player would actually take. It also needs no guess about what type `getCachedFile` returns beyond the existing `length()` call. I keep the length check as it is, because it gives a clearer failure when the sizes differ.

The final `assertEquals(fetched, mediaRequests(url))` stays last, so it now also covers the second read. A file URL cannot reach the test server, but the check still proves that the second play did not go back through the proxy to the server. The comment on `fetched` has to say that both the cached lookups and the second read must leave the count unchanged. The comment on the length check keeps its wording, and the new byte comparison makes it true. The only other change is a static import of `assertArrayEquals` next to the existing JUnit asserts. For the example above, the test with the new lines fails at `assertArrayEquals` on the first differing byte, where today it passes.

@@ -7,6 +7,7 @@
  */
 package com.video.yoha.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,19 @@
             first = in.readAllBytes();
         }
         // The number of server fetches after the first full read; it must not change, which shows
-        // the cached lookups caused no new request.
+        // the cached lookups and the second read caused no new request.
         long fetched = mediaRequests(url);
         assertTrue(await(() -> ProxyCacheProvider.getProxyCache().isCached(url)));
         String cached = ProxyCacheProvider.getProxyCache().getProxyUrl(url);
         assertTrue(cached, cached.startsWith("file://"));
         // The cached file holds exactly the bytes read through the proxy.
         assertEquals(first.length, ProxyCacheProvider.getProxyCache().getCachedFile(url).length());
+        // Playing the video a second time reads the cached URL and must give back the same bytes.
+        byte[] second;
+        try (InputStream in = new URL(cached).openStream()) {
+            second = in.readAllBytes();
+        }
+        assertArrayEquals(first, second);
         assertEquals(fetched, mediaRequests(url));
     }
 }
